When a user likes or bookmarks a video on the home page, the adapter can only bring the row up to date through a full bind. That requests the thumbnail again, and the progress placeholder can appear over an image already on screen, all for a changed icon, colour or count. Let the screen ask the adapter to refresh just the like and bookmark part of a given video's row. It should need only the video, since that is all the like and bookmark callbacks receive. Existing refreshes and what rows display must stay as they are.

The like and bookmark icons sit on the same row as a thumbnail, and the adapter treats the row as one unit. Everything is filled in by a single bind, from the Picasso load through the view count to the like count, the bookmark state and the three click listeners. No narrower path exists, so whoever flips isLiked or isFavourite on an item has to ask for all of it again.

The expensive part is the image. Each bind calls Picasso.get().load on the video's thumbnail and sets progress_animation_small as the placeholder. If the image is still in Picasso's memory cache this is cheap, but if it is not, the row falls back to the progress animation while the picture loads again. For a tap that only turns a heart violet, that is a visible distraction and possibly a network request for nothing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two. So I want a payload that means "only the interaction state changed", a bind overload that understands it, and a public method that sends it.

The next question is what that public method takes. A row index looks natural, but the like and bookmark listeners invoke onVideoAction and onVideoSelect with the video alone; only the whole-row callback also receives the index. A method that wants a position would push every caller into searching the list first. Taking the VideoAssistData and finding its row inside the adapter fits what the callbacks hand over, so refreshInteractionState accepts the item.

For the lookup I compare references rather than use indexOf. indexOf relies on equals, and I would have to check how VideoAssistData defines it; if it compares contents, two entries with the same contents would be confused and only the first one refreshed. The listeners fetch the object straight from videos, so the instance a callback gets is the instance in the list. Walking the whole list also covers one instance appearing in two rows: both are notified. A video that is no longer in the list matches nothing, and nothing happens.

On the bind side, the partial path has to be chosen strictly. An empty payload list is the ordinary full bind, and RecyclerView also passes an empty list when a full change was requested for the same row or when the row needs binding afresh. If some other code sends its own payload, I cannot assume it means only likes and bookmarks. So the short path runs only when the list is non-empty and every entry is INTERACTION_PAYLOAD. Anything else goes to super, which calls the two-argument bind as it does today.

Both paths must produce the same like and bookmark appearance, so the code for it should exist once. I move the like count, the bookmark state, the like state and the listeners into bindInteractionState, and the full bind calls it at the point where those statements run now. Copying them into the overload would be quicker, but the two versions would drift apart the first time someone alters a colour.

The like count belongs in that group although it is a number and not a toggle, because liking a video normally changes it. It also shares a label with the liked state: tvLikeCount takes its text from likeCount and its colour from isLiked. Refreshing the colour without the text would leave a violet label with a stale number. The view count has no such link to a tap on these icons, so it stays with the full bind.

The listeners are less obvious. Each one captures the position it was bound with and looks the item up when tapped. A full bind replaces them with ones that hold the current position. If the partial path skipped that, a screen that switched to it after inserting rows above would keep listeners with an old index, where a full refresh would have corrected them. Creating three small objects costs little next to an image request, so the partial path attaches them as well.

While moving the code I can shorten it without altering results. Today the like branch sets the label VISIBLE and then back to GONE when the count is 0; one condition for null or 0 gives the same final state. The two bookmark branches differ only in a drawable and a colour, and so do the two like branches, so a boolean and a conditional expression say the same thing. A null isFavourite or isLiked still counts as false.

Take a video in row 4 with likeCount 0 and isLiked false, which the user likes, so the screen sets likeCount to 1 and isLiked to true. Under the present lines, notifying row 4 reruns the thumbnail load and then shows the label as "1 " followed by the like string, in fuchsia_blue, with ic_home_like_selected. Under the new lines, refreshInteractionState finds index 4, the overload gets a list holding one INTERACTION_PAYLOAD, and the label, colour and icon come out the same with no call to Picasso.

Going the other way, the same video unliked has likeCount 0 and isLiked false. Both the old statements and the helper leave tvLikeCount GONE, put back ic_home_like and set text_color_light_black on the hidden label. With likeCount 3 the label reads "3 " followed by the likes string on either path. So a row scrolled away and bound in full later looks the same as one refreshed in place.

Nothing changes for callers who do not use the new method. DashboardFragment constructs the adapter through the same constructor, and the three listener classes read the same public fields. The fragment probably updates the item and then triggers a broader notification; it only gains from this once it calls refreshInteractionState after changing the video, which is a separate step. The order matters there, because the bind reads the item's fields when it runs.

A test should bind a row in full, change likeCount, isLiked and isFavourite, then call the three-argument bind with what refreshInteractionState sends, and check that the label, icons and colours match a full bind while the thumbnail is not requested. It should also pin down that an empty list and a list with a foreign payload both give the full bind, that a video absent from the list notifies no row, that one instance in two rows notifies both, and that a tap after a partial bind delivers the item at the position just bound.

@@ -5,7 +5,8 @@
  * be created before any bind reads it. Binding fills the title, thumbnail, first sorting tag, view
  * and like counts, and bookmark and like states. It then attaches three listener objects that
  * carry the adapter and row index, read the videos list again on click and forward the item to one
- * of the constructor's callbacks.
+ * of the constructor's callbacks. refreshInteractionState rebinds only a row's like and bookmark
+ * state and its listeners, leaving the title, thumbnail, tag and view count as they are.
  */
 package com.ralrenor.utecPartner.activities.home_page.adapter;
 
@@ -29,6 +30,7 @@
 import com.ralrenor.utecPartner.models.VideoAssistData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomePageVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload marking a row whose like and bookmark state alone has to be bound again.
+     */
+    private static final Object INTERACTION_PAYLOAD = new Object();
     public Function0<Unit> onFooterClick;
     /**
      * Invoked with the tapped video by VideoActionClickListener, which onBindViewHolder attaches
@@ -140,7 +146,7 @@
             }
             // Picasso shows the small progress animation while loading and the no-image drawable
             // if the thumbnail fails to load; passing null means no completion callback is
-            // attached.
+            // attached. Only a full bind gets here; refreshInteractionState skips this load.
             RequestCreator requestCreator = Picasso.get().load(this.videos.get(position).videoThumbnail);
             requestCreator.placeholder(R.drawable.progress_animation_small);
             requestCreator.error(R.drawable.no_image_placeholder);
@@ -180,45 +186,58 @@
             } else {
                 imageViewHold.getBinding().tvViewCount.setVisibility(View.GONE);
             }
-            // Same rules as the view count: null or 0 hides the label, 1 takes the like string,
-            // and other values take the likes string, so 3 gives "3 " plus likes.
-            if (this.videos.get(position).likeCount != null) {
-                imageViewHold.getBinding().tvLikeCount.setVisibility(View.VISIBLE);
-                Integer likeCount = this.videos.get(position).likeCount;
-                if (likeCount != null && likeCount.intValue() == 0) {
-                    imageViewHold.getBinding().tvLikeCount.setVisibility(View.GONE);
-                } else {
-                    TextView likeCountText = imageViewHold.getBinding().tvLikeCount;
-                    Integer labelLikeCount = this.videos.get(position).likeCount;
-                    likeCountText.setText((labelLikeCount == null || labelLikeCount.intValue() != 1) ? this.videos.get(position).likeCount.intValue() + " " + this.context.getResources().getString(R.string.likes) : this.videos.get(position).likeCount.intValue() + " " + this.context.getResources().getString(R.string.like));
-                }
-            } else {
-                imageViewHold.getBinding().tvLikeCount.setVisibility(View.GONE);
-            }
-            // A null isFavourite counts as not bookmarked. Both branches set the icon and the text
-            // colour, so a recycled row is fully reset.
-            if (this.videos.get(position).isFavourite != null && this.videos.get(position).isFavourite) {
-                imageViewHold.getBinding().ivBookmark.setImageResource(R.drawable.ic_home_bookmark_saved);
-                imageViewHold.getBinding().tvBookmark.setTextColor(ContextCompat.getColor(this.context, R.color.fuchsia_blue));
-            } else {
-                imageViewHold.getBinding().ivBookmark.setImageResource(R.drawable.ic_home_bookmark);
-                imageViewHold.getBinding().tvBookmark.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_light_black));
-            }
-            // The liked state colours tvLikeCount, the same label that shows the like count, so
-            // its colour follows isLiked even while the label is hidden.
-            if (this.videos.get(position).isLiked != null && this.videos.get(position).isLiked) {
-                imageViewHold.getBinding().ivLike.setImageResource(R.drawable.ic_home_like_selected);
-                imageViewHold.getBinding().tvLikeCount.setTextColor(ContextCompat.getColor(this.context, R.color.fuchsia_blue));
-            } else {
-                imageViewHold.getBinding().ivLike.setImageResource(R.drawable.ic_home_like);
-                imageViewHold.getBinding().tvLikeCount.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_light_black));
-            }
-            // New listener objects are made on every bind and capture this position; they look the
-            // item up in videos only when tapped.
-            imageViewHold.getBinding().ivLike.setOnClickListener(new VideoActionClickListener(this, position));
-            imageViewHold.getBinding().getRoot().setOnClickListener(new VideoPositionClickListener(this, position));
-            imageViewHold.getBinding().ivBookmark.setOnClickListener(new VideoSelectClickListener(this, position));
-        }
+            bindInteractionState(imageViewHold.getBinding(), position);
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload came from refreshInteractionState; an empty
+     * list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean interactionOnly = holder instanceof ImageViewHold && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            interactionOnly = interactionOnly && payload == INTERACTION_PAYLOAD;
+        }
+        if (interactionOnly) {
+            bindInteractionState(((ImageViewHold) holder).getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the like count, the bookmark and like states and the click listeners, for both the
+     * full bind and the partial one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindInteractionState(@NotNull HomePageRowVideosItemBinding binding, int position) {
+        VideoAssistData video = this.videos.get(position);
+        // Same rules as the view count: null or 0 hides the label, 1 takes the like string,
+        // and other values take the likes string, so 3 gives "3 " plus likes.
+        if (video.likeCount == null || video.likeCount.intValue() == 0) {
+            binding.tvLikeCount.setVisibility(View.GONE);
+        } else {
+            int likeCount = video.likeCount.intValue();
+            binding.tvLikeCount.setVisibility(View.VISIBLE);
+            binding.tvLikeCount.setText(likeCount + " " + this.context.getResources().getString(likeCount == 1 ? R.string.like : R.string.likes));
+        }
+        // A null isFavourite counts as not bookmarked. The icon and the text colour are always
+        // set, so a recycled row is fully reset.
+        boolean favourite = video.isFavourite != null && video.isFavourite;
+        binding.ivBookmark.setImageResource(favourite ? R.drawable.ic_home_bookmark_saved : R.drawable.ic_home_bookmark);
+        binding.tvBookmark.setTextColor(ContextCompat.getColor(this.context, favourite ? R.color.fuchsia_blue : R.color.text_color_light_black));
+        // The liked state colours tvLikeCount, the same label that shows the like count, so
+        // its colour follows isLiked even while the label is hidden.
+        boolean liked = video.isLiked != null && video.isLiked;
+        binding.ivLike.setImageResource(liked ? R.drawable.ic_home_like_selected : R.drawable.ic_home_like);
+        binding.tvLikeCount.setTextColor(ContextCompat.getColor(this.context, liked ? R.color.fuchsia_blue : R.color.text_color_light_black));
+        // New listener objects are made on every bind, partial ones included, and capture this
+        // position; they look the item up in videos only when tapped.
+        binding.ivLike.setOnClickListener(new VideoActionClickListener(this, position));
+        binding.getRoot().setOnClickListener(new VideoPositionClickListener(this, position));
+        binding.ivBookmark.setOnClickListener(new VideoSelectClickListener(this, position));
     }
 
     @Override
@@ -231,6 +250,18 @@
         return new ImageViewHold(inflate);
     }
 
+    /**
+     * Refreshes the like and bookmark part of every row that holds this very object, without
+     * loading its thumbnail again. Update the video first; one not in the list is ignored.
+     */
+    public final void refreshInteractionState(@NotNull VideoAssistData video) {
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i) == video) {
+                notifyItemChanged(i, INTERACTION_PAYLOAD);
+            }
+        }
+    }
+
     public final void setHandler(@NotNull Handler handler) {
         this.handler = handler;
     }
